When a query is sorted through the aliases of its selected columns, a column that stands for several database expressions is sorted by its first expression only. Rows that agree on that first part then appear in an order that ignores the rest of what the column shows, although this variant is meant to differ from the ordinary query only in using aliases. Sorting on such a column should take every part into account, in the column's own order and each in the requested direction. Columns with a single expression must keep exactly the ORDER BY text they get today.

A database name in this class can hold several expressions joined by "&&". When such a name goes into the select list, injectAliasesOnColumnNames numbers the parts, so "T.A&&T.B" at index 4 is selected as A40 and A41. The alias list that getNeededColumnNamesAndAliases builds next to it does not follow: it records "A" + idx + "0" and nothing else, and the trailing comment there says as much, calling it the alias of the first injected column. That is the cause. By the time prepareDynamicSqlWithOrderByAliases builds its sort text, the second part is already forgotten.

Take that column with an ordered entry of -5. The index becomes 4, the slot holds "A40", and the loop appends "A40 DESC". Rows that share T.A then come out with no regard to T.B, and probably fall back on the primary ID that closes the clause. The method's own description says it is like prepareDynamicSql apart from using aliases, and I believe the plain variant repeats the direction for each part, so the same criteria can give two different orders depending on which method builds the statement. With the full list the slot holds "A40&&A41" and the entry yields "A40 DESC,A41 DESC". An ascending entry of 5 gives "A40,A41" where it gives "A40" today.

The shape of the alias list needs care. The caller splits it on commas and expects one entry per visible column that has a database name. If I simply wrote every alias with a comma, a two-part column at index 1 followed by a plain one at index 4 would produce "A10,A11,A40", and the second column would pick up A11. So I keep the comma as the separator between columns and join the parts inside one entry with "&&", the separator the names themselves already use. The list becomes "A10&&A11,A40", which still splits into two entries, and the step that hands them out to columns can stay as it is.

I could instead leave the list alone and have the sort loop look up each database name again and count its parts. That would put the alias numbering rule into the ORDER BY code, far from the place that assigns the numbers. I prefer a small private method beside injectAliasesOnColumnNames that splits the same names the same way and counts from zero, so that the two are read together and cannot easily drift apart.

In the sort loop each entry is split on "&&" and every alias is appended with its own direction. The direction has to be repeated, because DESC in SQL applies only to the expression it follows; "A40,A41 DESC" would sort the first part ascending. The comma test on nCF moves inside the inner loop, so separators come out right both between parts and between columns.

Columns with one expression are the common case and their text must not move. For "T.NAME" at index 1 the list entry is "A10" before and after, splitting it gives a single element, and an ordered entry of 2 yields "A10" while -2 yields "A10 DESC", with no extra space. The test that skips columns without an alias also stays ahead of the new loop, so sorting on a column that is not selected is still ignored.

One thing changes for anyone else who reads the alias list. getNeededColumnNamesAndAliases is protected, and its second entry now carries "&&" inside the item for a multi-part column. Whether a subclass or another class in the package relies on it still has to be checked; for single-part columns it gets the same string. The description of that method and the comment where the list is taken apart both speak of one alias per column, so both need to say what is now there.

A test should use a stub IDynamicSqlHelper with a two-part column ahead of a plain one, both visible, and check the ORDER BY text for ascending and descending entries on the first and for an entry on the second. That last check guards the one-entry-per-column rule. A further case with only single-part columns should pin the present text exactly.

@@ -150,7 +150,9 @@
 
 	/**
 	 * Like prepareDynamicSql, but the ORDER BY part is built from the aliases
-	 * of the selected columns.
+	 * of the selected columns. A column whose database name holds several
+	 * "&&"-separated parts is sorted by all of them, each in the direction
+	 * asked for the column.
 	 *
 	 * @param sc
 	 * @param fromAndWhereClause
@@ -181,8 +183,9 @@
 		} else {
 			// basic SQL Statement  (select <fixedPart>, <dynColPart> from <table with filter constrained>
 			ArrayList<String> columnsAndAliases = getNeededColumnNamesAndAliases(visibleColumns, true, dynamicSqlHelper);
-			// Second entry holds one alias per visible column that has a database name, in the
-			// form "A<index>0", comma-separated.
+			// Second entry holds one comma-separated item per visible column that has a database
+			// name. The item is "A<index>0" for a single expression; a name with several parts
+			// has all its aliases in the one item, joined by "&&", e.g. "A40&&A41".
 			String neededAliasesTrue = columnsAndAliases.get(1);
 			String[] neededAliases = neededAliasesTrue.split(",");
 
@@ -234,8 +237,14 @@
 					if (allColumnsAliases[allColumnsAliasesIndex] != null && !allColumnsAliases[allColumnsAliasesIndex].isEmpty()) {
 						// An ordered entry is used only if its column has an alias, so sorting on
 						// a hidden column is ignored; e.g. entry -5 reads slot 4 and yields "A40
-						// DESC".
-						nCF.append((nCF.length() == 0 ? "" : ",")).append(allColumnsAliases[allColumnsAliasesIndex]).append(((orderedColumnsIndex < 0 ? " DESC" : "")));
+						// DESC", or "A40 DESC,A41 DESC" when that column has two parts.
+						String[] partAliases = allColumnsAliases[allColumnsAliasesIndex].split("&&");
+						for (int p = 0; p < partAliases.length; p++) {
+							//the direction applies to one expression only, so it is repeated for each part
+							nCF.append(nCF.length() == 0 ? "" : ",")
+									.append(partAliases[p])
+									.append(orderedColumnsIndex < 0 ? " DESC" : "");
+						}
 					}
 				}
 				neededColumnsFalse = nCF.toString();
@@ -333,9 +342,9 @@
 	}
 
 	/**
-	 * Same column text as getNeededColumnNames, returned with a second entry of aliases: only the
-	 * first alias of each indexed column is listed, additional "B" columns add none, and in sort
-	 * mode only the direction text is collected.
+	 * Same column text as getNeededColumnNames, returned with a second entry of aliases: each
+	 * indexed column adds one comma-separated item holding the aliases of all its parts joined by
+	 * "&&", additional "B" columns add none, and in sort mode only the direction text is collected.
 	 */
 	protected ArrayList<String> getNeededColumnNamesAndAliases(ArrayList<java.lang.Integer> visibleColumns,
 	                                                           boolean forSelect, IDynamicSqlHelper dynamicSqlHelper) {
@@ -373,7 +382,8 @@
 				if (forSelect) {
 					neededColumnNames += injectAliasesOnColumnNames(columnName, "A" + idx);
 					//get aliases names from now resulting neededColumnNames (just inserted)
-					neededAliasesNames += (neededAliasesNames.isEmpty() ? "" : ",") + "A" + idx + "0"; //alias of the first injected column
+					neededAliasesNames += (neededAliasesNames.isEmpty() ? "" : ",")
+							+ getAliasesOfColumnNames(columnName, "A" + idx); //aliases of all injected parts
 				} else {
 					// In sort mode no alias exists, so only " DESC" or an empty string is recorded
 					// per column.
@@ -455,6 +465,20 @@
 	 */
 	private String injectAliasesOnColumnNames(String names, String alias) {
 		return injectOnColumnNames(names, alias, true);
+	}
+
+	/**
+	 * Lists the aliases that injectAliasesOnColumnNames gives to the parts of the same names,
+	 * joined by "&&" so that they stay one item of a comma-separated list, e.g. ("T.A&&T.B","A3")
+	 * gives "A30&&A31".
+	 */
+	private String getAliasesOfColumnNames(String names, String alias) {
+		int noOfParts = names.split("&&").length;
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < noOfParts; i++) {
+			result.append(i == 0 ? "" : "&&").append(alias).append(i);
+		}
+		return result.toString();
 	}
 
 	/**
